Screens that let someone pick a school, grade or year from this response each rebuild the same plumbing: walk the list to collect names for the picker, then map the chosen position back to an element to read its id. Nothing here answers the reverse question, which position holds a known id, so preselecting a saved choice means another hand-written loop. The bean should offer names in list order and id-to-position lookup for all four lists. A missing bean or list should read as empty, and the serialized form must stay as it is.

Today the class is a plain holder. It keeps four lists, `data`, `grade`, `schools` and `years`, and returns each by reference, null until set. Every element type carries an id and a name. Because the four element classes share no supertype, no code can treat "an id/name pair" generically. Each consumer works one concrete list at a time.

Elsewhere in the program that is exactly what happens. Activities loop over `gradesbean2?.grade!!` and `gradesbean2?.years!!` to build the strings a picker shows. Then they read `schools!![position].id` or `grade!![position].id` once a row is chosen. The name-collecting loop is repeated per screen and per list. The opposite direction, from a stored id to the row that should be preselected, has no support at all. Someone would have to write a fourth and fifth loop for it. That direction is the gap that belongs to this class, since it is the thing that knows the four lists.

The obvious design would be instance methods on the bean itself, or a small interface that all four element classes implement. I am deliberately avoiding both. The class Javadoc already warns that there is no serialVersionUID, so the JVM derives one. That derivation hashes more than the fields. It also takes in the implemented interfaces and every non-private method and constructor the class declares. Adding a public `schoolNames()` to the bean would change its derived UID. Adding an interface to `SchoolsBean` would change that class's UID. Either way, any copy serialized by the current build would fail with InvalidClassException. The bean is Serializable for a reason, so I will not touch that form.

Member classes are not part of the hash. So the lookups go into one new public static nested class, `Lookup`. It is not Serializable, has a private constructor and only static methods. It reads the bean and its elements solely through their existing public getters. That detail matters: if it touched private fields, some compilers would emit synthetic accessor methods on the outer class, and those count toward the derived UID. Getters avoid that entirely.

Inside `Lookup` there are two operations per list. The first is a names method: `dataNames`, `gradeNames`, `schoolNames` and `yearNames`. The second is an index method: `indexOfData`, `indexOfGrade`, `indexOfSchool` and `indexOfYear`. Each public method is one line that pulls the right list off the bean, or passes null when the bean is null. It hands that list to a private generic helper. I prefer named per-list methods over one method taking some selector. From Kotlin, `LifeSpreaderSchoolYearGradesBean.Lookup.schoolNames(gradesbean)` reads plainly, and a caller cannot ask for the wrong list by passing the wrong constant.

The shared helpers take `List<?>` and read each element through one private `field(Object, boolean)` method. That method checks the element with instanceof against the four nested types and returns its id or its name. This is the cost of having no common supertype, and it is contained in one place. An unknown object or a null element falls through every check and yields null. That is the behaviour I want, because it keeps positions aligned.

Alignment is the central promise of the names methods. The returned list has exactly one entry per source element, in source order. The picker position a user chooses therefore still indexes the original list, and existing code like `grade!![position].id` keeps working on top of it. So a null element becomes a null name in its slot rather than being skipped. Skipping would silently shift every later position by one. The result is always a fresh `ArrayList`, never the bean's own list. A caller may append a "please choose" row or sort a copy without disturbing the bean.

For the index methods, the contract is the position of the first element whose id equals the given one, or -1. -1 is also the result when the bean, the list or the requested id is null. Comparing with `id.equals(...)` on the requested id means elements with a null id never match and never throw. Duplicate ids, if the server ever sends them, resolve to the earliest position. That is a predictable choice and matches what a hand-written loop with an early return would do.

Take a concrete case. The bean has `schools` holding two elements: name "A" with id "7", then name "B" with id "9". Today, getting the picker labels means iterating and reading `getName()`. Finding where "9" sits means iterating again and comparing `getId()`. With the new lines, `schoolNames(bean)` gives ["A", "B"] and `indexOfSchool(bean, "9")` gives 1. `indexOfSchool(bean, "3")` gives -1, and so does `indexOfSchool(bean, null)`.

A second case covers the empty and missing paths. Suppose the bean was built but `setYears` was never called, so `getYears()` is still null. `yearNames(bean)` returns an empty list and `indexOfYear(bean, "2020")` returns -1; neither throws. Passing a null bean behaves the same. This is not a blanket null-guarding exercise bolted on. A missing list simply has no names and no positions, which is the only sensible answer for a lookup. The getters themselves keep returning null exactly as before.

Nothing existing changes. The four fields, their getters and setters, and the four element classes with their accessors stay byte-for-byte what they are. Every current caller compiles and gets the same values. The `SchoolsBean` field order note stays true. Its remark that serialization matches fields by name is unaffected, since no field is added.

Two comments need mending so they stay accurate. The file header describes what the class bundles, so it gains a sentence saying the lists can be read as picker names and searched by id through the nested lookup. The class Javadoc claims only that adding, removing or renaming lists breaks old serialized copies. That is too narrow once I rely on the finer rule. I will widen it to say that any non-private method on the bean counts toward the derived UID, and that this is why the lookups sit in a separate nested class. The only new import is `java.util.ArrayList`.

A test should pin the invariants rather than the examples alone. For each list, the names result must have the same size as the source, with names in source order. A null element must appear as a null entry at its own index, not be dropped. Each index method must return the first matching position, -1 for an absent id, -1 for a null id, and -1 for a null bean or null list without throwing. It should also check that mutating the returned names list leaves the bean's list unchanged.

A last check that matters to this file's stated concern is a serialization round trip. Write a populated bean with an `ObjectOutputStream` and read it back. Then, ideally, compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the bean and all four element classes against values captured before the change. If those numbers hold, the lookup class has really stayed out of the stored form, which is the whole reason it lives where it does.

@@ -2,17 +2,20 @@
  * Bundles four parallel lookup lists from one response (data, grade, schools and years), each
  * holding id/name string pairs. The four element types have the same two fields but are separate
  * classes, so an element from one list cannot be added to another without copying. The lists are
- * kept and returned by reference and are null until set.
+ * kept and returned by reference and are null until set. The nested Lookup class reads any of them
+ * as picker names in list order and finds the position that holds a given id.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming any of these lists makes earlier serialized copies fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count toward that derived value as well, while
+ * nested member classes do not, which is why the lookups live in Lookup and not on the bean.
  */
 public class LifeSpreaderSchoolYearGradesBean implements Serializable {
 
@@ -148,4 +151,95 @@
             this.name = name;
         }
     }
+
+    /**
+     * Turns the four lists into what a picker needs: the names in list order, so a chosen position
+     * still indexes the same list, and the position that holds a given id. A null bean or list reads
+     * as empty, a null element gives a null name in its own place, and the source lists are never
+     * changed. This class is not Serializable and reads only the public accessors, so the serialized
+     * form of the bean and its elements stays as it is.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static List<String> dataNames(LifeSpreaderSchoolYearGradesBean bean) {
+            return names(bean == null ? null : bean.getData());
+        }
+
+        public static List<String> gradeNames(LifeSpreaderSchoolYearGradesBean bean) {
+            return names(bean == null ? null : bean.getGrade());
+        }
+
+        public static List<String> schoolNames(LifeSpreaderSchoolYearGradesBean bean) {
+            return names(bean == null ? null : bean.getSchools());
+        }
+
+        public static List<String> yearNames(LifeSpreaderSchoolYearGradesBean bean) {
+            return names(bean == null ? null : bean.getYears());
+        }
+
+        /**
+         * Each indexOf method returns the position of the first element whose id equals the given
+         * one, or -1 when there is none or the bean, the list or the id is null.
+         */
+        public static int indexOfData(LifeSpreaderSchoolYearGradesBean bean, String id) {
+            return indexOf(bean == null ? null : bean.getData(), id);
+        }
+
+        public static int indexOfGrade(LifeSpreaderSchoolYearGradesBean bean, String id) {
+            return indexOf(bean == null ? null : bean.getGrade(), id);
+        }
+
+        public static int indexOfSchool(LifeSpreaderSchoolYearGradesBean bean, String id) {
+            return indexOf(bean == null ? null : bean.getSchools(), id);
+        }
+
+        public static int indexOfYear(LifeSpreaderSchoolYearGradesBean bean, String id) {
+            return indexOf(bean == null ? null : bean.getYears(), id);
+        }
+
+        private static List<String> names(List<?> list) {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (Object item : list) {
+                    names.add(field(item, false));
+                }
+            }
+            return names;
+        }
+
+        private static int indexOf(List<?> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(field(list.get(i), true))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String field(Object item, boolean wantId) {
+            if (item instanceof DataBean) {
+                DataBean pair = (DataBean) item;
+                return wantId ? pair.getId() : pair.getName();
+            }
+            if (item instanceof GradeBean) {
+                GradeBean pair = (GradeBean) item;
+                return wantId ? pair.getId() : pair.getName();
+            }
+            if (item instanceof SchoolsBean) {
+                SchoolsBean pair = (SchoolsBean) item;
+                return wantId ? pair.getId() : pair.getName();
+            }
+            if (item instanceof YearsBean) {
+                YearsBean pair = (YearsBean) item;
+                return wantId ? pair.getId() : pair.getName();
+            }
+            return null;
+        }
+    }
 }
